The cache tests leave several promised behaviours unchecked. Nothing shows whether a null returned by a loader is remembered when the handler is nullable and ignored otherwise. The multi lookups are only tried against expired keys, never against live entries mixed with plain misses. A limit of one, and an expiry that has not yet passed, are never exercised. Groups are never shown to keep equal keys apart or to trim only by their own limit. Unknown group names are only tried on reads. These paths should be pinned down before the handlers are changed again.

The test class already covers the main story of the local cache. Stored values are copies. A loader runs once. A put null is honoured only when nullable. A limit of two trims the oldest keys, even with two trims running at once. Per-key expiry removes entries. Named groups carry their own settings. Each case, though, takes one path through a behaviour that has a neighbouring path nobody checks, and those neighbours are exactly where a refactor of the handler is likely to slip.

The first gap is the loader and nullability. nullIsKeptOnlyWhenNullable only puts a null explicitly and then asks with a loader. It never asks what happens when the loader itself produces null. In a nullable handler, the result of a loader should be cached like any other value, null included. The next call should then be a hit, and its loader should be skipped. In a non-nullable handler, a loaded null is no better than a miss, so the next loader must run. I want one loop over both settings, in the shape of the existing nullable test. The first loader bumps a counter and returns null. The second bumps it and returns "v". For nullable true, I expect null back and a count of 1. For nullable false, I expect "v" and a count of 2. I keep the loaders as expression lambdas with a ternary on incrementAndGet, as valuesAreCopiesAndTheLoaderRunsOnce already does, so the loader type is used exactly as it is today.

The second gap is the multi lookups. expiryEndsAnEntry shows that multiList keeps argument positions and gives null for an expired key. It also shows that multiMap keeps an expired key mapped to null. Expired and never-stored are different internal states, though, and a handler could treat them differently. So I want a plain handler with no limit and no expiry, holding "a" and "c". Under that setup, multiList of "a", "b", "c" should be ["1", null, "3"]. multiMap of "a", "b" should equal a map with "a" mapped to "1" and "b" mapped to null. Map.of rejects null values, so the expected map has to be a HashMap filled by hand. That needs imports of HashMap and Map. Map equality ignores iteration order, so the test makes no assumption about how multiMap orders its result.

The third gap is the limit boundary. pastTheLimitTheOldestKeysGo uses a limit of 2, and the group test uses a limit of 1 only incidentally, with a null entry mixed in. A limit of 1 is the sharpest case for an off-by-one in trimming. Every put after the first must push the old key out, yet re-putting the single surviving key must not evict it. With a handler of limit 1, putting "a" then "b" should leave keys() as ["b"], and "a" should read as null. Putting "b" again should still leave ["b"], with a size of 1. The existing limit test gets a size of 2 under limit 2 with the default task handler, and keys() reflects the trim straight after the puts there. So I rely on the same synchronous-looking behaviour here and do not swap in a collecting task handler.

The fourth gap is expiry that has not been reached. expiryEndsAnEntry proves that a 500 expiry ends an entry within a 1600 sleep, and that a key with no expiry survives. It never shows that a key with an expiry longer than the wait survives. Without that check, a handler that treated any expiry as immediate would still pass. I want "a" with an expiry of 60000 and "b" with 500, followed by the same 1600 sleep the file already uses. After the sleep, "a" should still read "a", "b" should read null, and keys() should list only "a". The existing test treats per-key expiry as milliseconds, since 1600 is described as more than three times 500, so 60000 sits comfortably beyond the wait.

The fifth gap is group isolation. In groupsApplyTheirOwnSettings, "short" and "small" both receive a key "k", but the values differ in kind, null versus "1". The test then reads "short" with a loader, so a handler that shared storage between groups could slip through. I want a dedicated test with two groups, "tight" with limit 2 and "wide" with no limit, neither with an expiry nor nullable. The same three keys go into both, with values prefixed by group ("ta", "wa" and so on). Reading "wide"/"a" must give "wa" and "tight"/"c" must give "tc". "tight" must list ["b", "c"] and have lost "a". "wide" must still answer "wb" and "wc". For "wide" I check by reads rather than by keys(). The existing tests only pin key order for a limited handler, and I do not want to assert an order that the code never promised for an unlimited one.

The one subtlety in that test is the read of "tight"/"c" before keys("tight"). If the limited map orders by access, that read moves "c" to the newest position, but "c" is already the newest, so ["b", "c"] holds either way. The read of "wide"/"a" touches only the other group, so it cannot disturb "tight" unless the groups share storage, and that is precisely the fault the test is meant to catch.

The sixth gap is the unknown-group error. The group test checks the message "Cache group is not registered, for: other" only for get. A put into an unregistered group could plausibly take a different path, for instance by creating the group silently, which would be a real bug. I want the same assertion for put with the same message. The comment above it currently says that an unknown group name throws, naming the group, and I widen it to say that this holds for both reads and writes. The existing get assertion and the empty-group assertion stay as they are.

I considered folding some of these into the existing tests rather than adding new ones. For example, the loader-null case could go into nullIsKeptOnlyWhenNullable, and the extra groups into groupsApplyTheirOwnSettings. The group test already sleeps 1600 and mixes several concerns, so adding more there would make a failure harder to read. Its "short" group also has an expiry, which would make an isolation check time-sensitive for no reason. Separate tests with one concern each match how the class is already laid out, one behaviour per method, and they keep the sleeps out of the fast cases.

Here are two concrete examples of what each new check pins. Take a nullable handler with limit 0. Today nothing calls get with a loader that returns null, so the counter path is unexercised. With the new test, the first get returns null with the counter at 1, the second get returns null without running its loader, and the counter stays at 1. On the non-nullable side, the second get runs and returns "v", and the counter ends at 2. For the limit-one handler, after puts of "a" and "b", keys() must be ["b"] and get of "a" must be null. After re-putting "b", keys() is still ["b"] and size() is 1.

The one place where I lean on inferred behaviour is the nullable loader case. I assume get-with-loader stores what the loader returns through the same path as put, so a null result is kept when nullable. The existing nullIsKeptOnlyWhenNullable shows that a stored null is a hit when nullable, which makes this very likely. Whether the loader path writes through has to hold in the handler itself, and this test is what will confirm it.

I also reuse the handler and group helpers rather than building handlers inline, since the helpers already call afterPropertiesSet last, as the class comment requires. No new library is needed beyond the two java.util imports. TaskHandlerImpl, Executors and the rest are untouched.

Finally, the class comment at the top describes what the file exercises. Once these cases exist, it should also mention the loader-null rule, the multi lookups on misses, limit 1, an unreached expiry, group isolation, and unknown group names on writes. Otherwise the summary undersells the file. I rewrite its middle sentences accordingly and keep the closing note about afterPropertiesSet.

@@ -1,9 +1,11 @@
 /*
  * Exercises LocalCacheHandler: stored values are copies, a loader runs only on a miss, and a
- * stored null counts only when the handler is nullable. It also checks that a positive limit drops
- * the oldest keys and that per-key expiry ends entries. LocalCacheGroupHandler is then checked
- * with named groups that each carry their own expiry, limit and nullable setting, and it must
- * reject unknown group names and an empty group list. Each handler here is usable only after
+ * stored or loaded null counts only when the handler is nullable. Multi lookups report misses in
+ * place. It also checks that a positive limit, down to 1, drops the oldest keys and that per-key
+ * expiry ends entries only once reached. LocalCacheGroupHandler is then checked with named groups
+ * that each carry their own expiry, limit and nullable setting and keep equal keys apart, and it
+ * must reject unknown group names on reads and writes and an empty group list. Each handler here
+ * is usable only after
  * afterPropertiesSet, which the helpers call last.
  */
 package com.github.alsazo.cache;
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -67,6 +71,19 @@
 	}
 
 	@Test
+	void aLoadedNullIsKeptOnlyWhenNullable() throws Exception {
+		for (boolean nullable : new boolean[] {true, false}) {
+			LocalCacheHandler handler = handler(0, nullable);
+			AtomicInteger calls = new AtomicInteger();
+			// The first loader returns null. When nullable, that null is cached and the second
+			// loader is skipped; otherwise the miss repeats and the second loader's "v" comes back.
+			assertNull(handler.get(String.class, "k", () -> calls.incrementAndGet() > 0 ? null : "x"));
+			assertEquals(nullable ? null : "v", handler.get(String.class, "k", () -> calls.incrementAndGet() > 0 ? "v" : null));
+			assertEquals(nullable ? 1 : 2, calls.get());
+		}
+	}
+
+	@Test
 	void nullIsKeptOnlyWhenNullable() throws Exception {
 		for (boolean nullable : new boolean[] {true, false}) {
 			LocalCacheHandler handler = handler(0, nullable);
@@ -113,6 +130,34 @@
 	}
 
 	@Test
+	void limitOneKeepsOnlyTheNewestKey() throws Exception {
+		LocalCacheHandler handler = handler(1, false);
+		handler.put(String.class, "a", "a");
+		handler.put(String.class, "b", "b");
+		// Under limit 1 every new key pushes out the previous one.
+		assertEquals(List.of("b"), handler.keys());
+		assertNull(handler.get(String.class, "a"));
+		// Re-putting the only key left must not push it out.
+		handler.put(String.class, "b", "b");
+		assertEquals(List.of("b"), handler.keys());
+		assertEquals(1, handler.size());
+	}
+
+	@Test
+	void multiLookupsReportMissesInPlace() throws Exception {
+		LocalCacheHandler handler = handler(0, false);
+		handler.put(String.class, "a", "1");
+		handler.put(String.class, "c", "3");
+		// multiList keeps argument positions, so the never-stored "b" sits between the two hits.
+		assertEquals(Arrays.asList("1", null, "3"), handler.multiList(String.class, "a", "b", "c"));
+		// multiMap names every requested key; one that was never stored maps to null.
+		Map<String, String> expected = new HashMap<>();
+		expected.put("a", "1");
+		expected.put("b", null);
+		assertEquals(expected, handler.multiMap(String.class, "a", "b"));
+	}
+
+	@Test
 	void expiryEndsAnEntry() throws Exception {
 		LocalCacheHandler handler = handler(5, false);
 		for (String key : new String[] {"a", "b", "c"}) {
@@ -130,6 +175,40 @@
 		assertEquals(Collections.singletonMap("c", null), handler.multiMap(String.class, "c"));
 		// Expired keys also leave keys(), so only "d" is listed.
 		assertEquals(List.of("d"), handler.keys());
+	}
+
+	@Test
+	void anUnreachedExpiryKeepsTheEntry() throws Exception {
+		LocalCacheHandler handler = handler(5, false);
+		handler.put(String.class, "a", "a");
+		handler.put(String.class, "b", "b");
+		// "a" expires after 60000, far beyond the 1600 sleep, while "b" expires after 500.
+		handler.expire("a", 60000);
+		handler.expire("b", 500);
+		Thread.sleep(1600);
+		assertEquals("a", handler.get(String.class, "a"));
+		assertNull(handler.get(String.class, "b"));
+		assertEquals(List.of("a"), handler.keys());
+	}
+
+	@Test
+	void groupsKeepTheirKeysApart() throws Exception {
+		LocalCacheGroupHandler groupHandler = new LocalCacheGroupHandler();
+		// "tight" has limit 2 and "wide" has no limit; neither has an expiry or is nullable.
+		groupHandler.setGroups(List.of(group("tight", 0, 2, false), group("wide", 0, 0, false)));
+		groupHandler.afterPropertiesSet();
+		for (String key : new String[] {"a", "b", "c"}) {
+			groupHandler.put(String.class, "tight", key, "t" + key);
+			groupHandler.put(String.class, "wide", key, "w" + key);
+		}
+		// The same key holds a separate value in each group.
+		assertEquals("wa", groupHandler.get(String.class, "wide", "a"));
+		assertEquals("tc", groupHandler.get(String.class, "tight", "c"));
+		// Only "tight" has a limit, so its oldest key "a" goes while "wide" keeps all three.
+		assertEquals(List.of("b", "c"), groupHandler.keys("tight"));
+		assertNull(groupHandler.get(String.class, "tight", "a"));
+		assertEquals("wb", groupHandler.get(String.class, "wide", "b"));
+		assertEquals("wc", groupHandler.get(String.class, "wide", "c"));
 	}
 
 	@Test
@@ -158,10 +237,13 @@
 		// The expected size for "short", which has an expiry and limit 0, is -1 rather than a
 		// count.
 		assertEquals(-1, groupHandler.size("short"));
-		// An unknown group name throws, naming the group. An empty group list fails
-		// afterPropertiesSet.
+		// An unknown group name throws on both get and put, naming the group. An empty group list
+		// fails afterPropertiesSet.
 		RuntimeException e = assertThrows(RuntimeException.class, () -> groupHandler.get(String.class, "other", "k"));
 		assertEquals("Cache group is not registered, for: other", e.getMessage());
+		RuntimeException onPut = assertThrows(RuntimeException.class,
+				() -> groupHandler.put(String.class, "other", "k", "v"));
+		assertEquals("Cache group is not registered, for: other", onPut.getMessage());
 		LocalCacheGroupHandler empty = new LocalCacheGroupHandler();
 		empty.setGroups(List.of());
 		assertEquals("groups is required", assertThrows(Exception.class, empty::afterPropertiesSet).getMessage());
